Erasing entries in `ArrayMap` never gives space back. `eraseSlot` always leaves an erased marker and never returns the used growth, so a map that keeps inserting and erasing different keys runs out of growth and rehashes or grows while it holds very few entries. A map that was once large also keeps its large arrays for good.

Erasing should make the slot fully available again whenever no lookup depends on it. Callers also need a `compact()` method that shrinks the table to fit the current size and returns how many slots it released, or 0.

The weakness starts in `eraseSlot`. It decrements `size`, writes control byte 254 into the slot and its mirror, and clears the key. It never touches `growth`, and its own comment says so. On the insert side, `findIndex` takes one off `growth` each time it claims a slot whose byte is 128. Every key that lands on an empty slot therefore uses one unit of `growth`, and erasing that key later does not return it.

The cost shows in the resize check. When `growth` is 0 and the free slot is not a 254 slot, `findIndex` either rehashes in place or moves to a larger table. The in-place path requires `currentCapacity > 8`, so a table of capacity 7 can only grow. If short-lived keys keep landing on different empty slots, such a table doubles its storage even though it may be almost empty. Larger tables can reclaim erased slots, but they pay for a full rehash each time.

The 254 marker exists for a good reason. A probe reads eight control bytes at once and stops at the first group that contains a 128 byte. If a slot were reset to 128 inside a group that had no other empty byte, probes that used to continue past that group would now stop there, and a key stored further along would appear to be missing. Always writing 128 is therefore not an option.

The marker is only needed when some group of eight consecutive positions covers the slot and has no other empty byte. If every such group already has another empty slot, every probe that reads the slot stops in that group anyway, so writing 128 changes no lookup. This holds exactly when the unbroken run of non-empty positions that includes the slot is shorter than eight. That is a local test, and it needs only two group reads.

I measure the run in two parts. The group that starts at `index` gives the number of non-empty positions from the slot up to the next empty one, through the trailing zero count of the empty flags. The group that starts at `(index - 8) and capacity` gives the number of non-empty positions directly before the slot, through the leading zero count. If a group has no empty byte, its count is 8, so the sum cannot be below 8 and the slot stays at 254. This is the safe answer.

Take capacity 15 with only slots 3 and 4 full, and erase slot 3. Today the byte becomes 254 and `growth` does not change. With the new test, the part from slot 3 onward counts 2, because slot 5 is empty, and the part before counts 0, because slot 2 is empty. The sum of 2 is below 8, so the byte becomes 128 and `growth` rises by one.

Now take capacity 15 with slots 0 to 7 full, and erase slot 4. From slot 4 onward there are four non-empty positions. Before it there are slots 3, 2, 1 and 0, and then the sentinel at position 15, which is not empty either, so that part counts 5. The sum is 9 and the slot is still marked 254, as it is today. Counting the sentinel is correct, because probe groups run across it into the mirrored bytes.

At capacity 7 a group of eight covers all seven slots and the sentinel. As long as one other slot is empty, the two counts add up to at most 7, so an erase there always yields 128. This removes the growth caused by churn in the one size that cannot be rehashed in place, and I do not need to relax the capacity check. I note this next to the check, because otherwise a reader may wonder why small tables are excluded.

The second half of the need is memory. `allocate` can build a table of any capacity, but `findIndex` only uses it with `grownCapacity`, so nothing here moves the entries into a smaller one. `compact()` asks `capacityFor(size)` for the needed capacity, as the constructor does for its argument, and compares the capacity `allocate` would choose with the current one. If that is not smaller, it returns 0 and touches nothing. Otherwise it moves the entries and returns the difference in capacity. I keep this explicit instead of shrinking inside `eraseSlot`, because code that walks the slots while erasing probably relies on the arrays staying in place.

Moving the entries is what the growing branch of `findIndex` already does inline, so that loop becomes a private method taking the requested capacity. The loop does not depend on the new table being larger. It keeps only slots with a control byte below 128, places each one with `findEmptySlot`, and needs just enough room. `allocate` computes `growth` from the unchanged `size`, so the moved entries do not use it up. For shrinking, `capacityFor` has to give a capacity that holds `size` entries, which is probably its purpose since the constructor depends on it as well.

The expression that assembles a group is written out in both probing loops, and `eraseSlot` would need it twice more. I put it in one helper together with its explanation of the zero shift. Writing a control byte with its mirror is likewise repeated in the insert path, the move loop and `eraseSlot`, so it also becomes one helper. The mirror formula stays the same: for slot 3 at capacity 15 it still gives 12 plus 7, shifted to word 2. The rounding in `allocate` moves to a helper too, so that `compact()` cannot disagree with it about the resulting capacity.

Callers can notice a few things. After an erase, a slot can read 128 where it used to read 254, and `growth` can be one higher. Code that skips every byte of 128 or above is unaffected, but anything that looks for 254 specifically should be checked. A `compact()` call that returns a positive number invalidates any slot index obtained earlier, and its comment says so. The stale value in an erased slot stays where it is, as before.

An empty map is the extreme case for `compact()`. If `capacityFor(0)` is 0, which is probable, `allocate` installs `EmptyMetadata` with empty arrays, the same state that a requested capacity of zero produces, and the next insert grows from there. I also leave erased markers alone when the capacity would not change, because the in-place rehash in `findIndex` already deals with them and the method promises only to shrink.

Tests should pin the two capacity 15 cases by checking the control byte and `growth`, including a run that crosses the sentinel. A churn test at capacity 7 should insert and erase many distinct keys and check that `capacity` stays 7. A lookup test should use keys whose hash codes collide so that they fill more than one group, erase one from the first group, and check that the later keys are still found. For `compact()`, I would fill a map, erase most of it, and check that the return value equals the drop in `capacity`, that every remaining key keeps its value, and that a second call returns 0.

@@ -4,7 +4,9 @@
  * after the last slot, and a 7-bit hash below 128 for a full slot. findIndex probes eight control
  * bytes at a time and either returns the slot that holds the key or claims a free one. When growth
  * has run out, it first rehashes in place or moves every entry into a larger table built by
- * allocate. putAt stores the key and value in the slot findIndex reports.
+ * allocate. putAt stores the key and value in the slot findIndex reports. eraseSlot turns a slot
+ * back into an empty one when no probe relies on it and marks it 254 otherwise, and compact moves
+ * the entries into a smaller table.
  */
 package ixrevex
 
@@ -12,7 +14,8 @@
 
     /**
      * Counts how many more insertions into empty (128) slots are allowed before findIndex must
-     * rehash or grow; allocate and the in-place rehash reset it to maxSize(capacity) - size.
+     * rehash or grow; allocate and the in-place rehash reset it to maxSize(capacity) - size, and
+     * eraseSlot gives one back whenever it returns a slot to empty.
      */
     var growth: Int = 0
 
@@ -36,11 +39,7 @@
         var probeOffset = 0
 
         while (true) {
-            val table = metadata
-            val wordIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val low = table[wordIndex] ushr shift
-            val group = ((table[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val group = groupAt(index)
             val empty = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
             if (empty != 0L) {
                 return (index + (empty.countTrailingZeroBits() shr 3)) and mask
@@ -63,14 +62,7 @@
         var probeOffset = 0
 
         while (true) {
-            val table = metadata
-            val wordIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val low = table[wordIndex] ushr shift
-            // Joins the next word's low bytes above the shifted-out ones, so the group spans eight
-            // slots. When shift is 0, a left shift by 64 is a no-op on the JVM, so the sign mask,
-            // which is all ones only when shift > 0, drops that part.
-            val group = ((table[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val group = groupAt(index)
             val hashBits = hashByte.toLong()
 
             // Control bytes of the group equal to the hash byte
@@ -89,12 +81,14 @@
 
             // Top bit set with bit 1 clear selects only the empty byte 128, so a group with an
             // empty slot proves the key is absent. Erased slots do not stop the probe.
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if (emptyFlags(group) != 0L) {
                 var slot = findEmptySlot(probeStart)
                 // Resizing is needed only when no growth is left and the free slot is not an
                 // erased one: reusing a 254 slot costs nothing, but taking a 128 slot would.
                 if (growth == 0 && ((metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL) != 254L) {
                     val currentCapacity = capacity
+                    // A table of capacity 7 fits in one probe group, so eraseSlot leaves no erased
+                    // slots in it as long as another slot is empty, and growing is the only option.
                     // Rehashes in place when capacity is above 8 and the table is at most 25/32
                     // full. With capacity 15, size 11 gives 352 <= 375, so erased slots are
                     // reclaimed; size 12 gives 384 > 375, so the table grows instead.
@@ -179,55 +173,17 @@
                         // size.
                         growth = maxSize(capacity) - size
                     } else {
-                        val newCapacity = grownCapacity(capacity)
-                        val oldTable = metadata
-                        val oldKeys = keys
-                        val oldValues = values
-                        val oldCapacity = capacity
-                        // allocate replaces metadata, keys and values and resets growth against
-                        // the unchanged size, so the reinserts below do not consume it.
-                        allocate(newCapacity)
-                        val newTable = metadata
-                        val newKeys = keys
-                        val newValues = values
-                        val newMask = capacity
-                        for (i in 0 until oldCapacity) {
-                            // Only full slots, whose hash bytes are below 128, are carried over;
-                            // findEmptySlot now searches the new table.
-                            if (((oldTable[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
-                                val oldKey = oldKeys[i]
-                                val movedHash = (oldKey?.hashCode() ?: 0) * -862048943
-                                val movedRehashed = movedHash xor (movedHash shl 16)
-                                val target = findEmptySlot(movedRehashed ushr 7)
-                                val targetWord = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                val written = (newTable[targetWord] and (255L shl targetShift).inv()) or
-                                        ((movedRehashed and 0x7f).toLong() shl targetShift)
-                                newTable[targetWord] = written
-                                // Stores the word again at its mirror position. For a slot among
-                                // the first seven, this lands on the copy word after the sentinel;
-                                // for any later slot, it is the same word again.
-                                newTable[(((target - 7) and newMask) + (newMask and 7)) shr 3] = written
-                                newKeys[target] = oldKey
-                                newValues[target] = oldValues[i]
-                            }
-                        }
+                        moveToTable(grownCapacity(capacity))
                     }
                     // The table has changed, so the free slot is searched for again.
                     slot = findEmptySlot(probeStart)
                 }
                 size++
-                val currentGrowth = growth
-                val insertTable = metadata
-                val slotWord = slot shr 3
-                val slotBits = insertTable[slotWord]
-                val slotShift = (slot and 7) shl 3
                 // Only taking an empty slot uses up growth; reusing an erased one is free.
-                growth = currentGrowth - (if (((slotBits shr slotShift) and 0xffL) != 128L) 0 else 1)
-                val tableCapacity = capacity
-                val written = (slotBits and (255L shl slotShift).inv()) or (hashBits shl slotShift)
-                insertTable[slotWord] = written
-                insertTable[(((slot - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = written
+                if (((metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xffL) == 128L) {
+                    growth--
+                }
+                writeControl(slot, hashBits)
                 // The slot is inverted so callers can tell a newly claimed slot from a found one:
                 // slot 3 returns -4. The caller still has to store the key and value.
                 return slot.inv()
@@ -238,19 +194,52 @@
         }
     }
 
-    /**
-     * Marks the slot erased (254) rather than empty, so probes for other keys keep going past it,
-     * and drops the key reference. The Int value stays, and growth is not given back.
+    // Returns the eight control bytes that start at index, the first one in the lowest byte
+    private fun groupAt(index: Int): Long {
+        val table = metadata
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val low = table[wordIndex] ushr shift
+        // Joins the next word's low bytes above the shifted-out ones, so the group spans eight
+        // slots. When shift is 0, a left shift by 64 is a no-op on the JVM, so the sign mask,
+        // which is all ones only when shift > 0, drops that part.
+        return ((table[wordIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+    }
+
+    // Sets the top bit of each byte that is empty (128); erased and sentinel bytes give 0
+    private fun emptyFlags(group: Long): Long =
+        (group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L
+
+    private fun writeControl(slot: Int, control: Long) {
+        val table = metadata
+        val mask = capacity
+        val wordIndex = slot shr 3
+        val shift = (slot and 7) shl 3
+        val written = (table[wordIndex] and (255L shl shift).inv()) or (control shl shift)
+        table[wordIndex] = written
+        // Stores the word again at its mirror position. For a slot among the first seven, this
+        // lands on the copy word after the sentinel; for any later slot, it is the same word again.
+        table[(((slot - 7) and mask) + (mask and 7)) shr 3] = written
+    }
+
+    /**
+     * Releases a full slot and drops the key reference; the Int value stays. The slot becomes
+     * empty (128) and gives its growth back when every group of eight that covers it has another
+     * empty slot, since probes stop in such a group anyway. Otherwise it is marked erased (254),
+     * so probes for other keys keep going past it.
      */
     fun eraseSlot(index: Int) {
         size--
-        val table = metadata
-        val tableCapacity = capacity
-        val wordIndex = index shr 3
-        val shift = (index and 7) shl 3
-        val written = (table[wordIndex] and (255L shl shift).inv()) or (254L shl shift)
-        table[wordIndex] = written
-        table[(((index - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = written
+        // Nonempty positions from index up to the next empty one, and those directly before index.
+        // Each count is 8 when its group has no empty slot.
+        val after = emptyFlags(groupAt(index)).countTrailingZeroBits() shr 3
+        val before = emptyFlags(groupAt((index - 8) and capacity)).countLeadingZeroBits() shr 3
+        if (after + before < 8) {
+            writeControl(index, 128L)
+            growth++
+        } else {
+            writeControl(index, 254L)
+        }
         keys[index] = null
     }
 
@@ -267,9 +256,54 @@
         values[index] = value
     }
 
+    /**
+     * Shrinks the table to the smallest capacity that fits the current size and returns the number
+     * of slots released, or 0 when the table cannot shrink. After a result above 0, slots reported
+     * earlier by findIndex are no longer valid.
+     */
+    fun compact(): Int {
+        val oldCapacity = capacity
+        val needed = capacityFor(size)
+        if (fittedCapacity(needed) >= oldCapacity) {
+            return 0
+        }
+        moveToTable(needed)
+        return oldCapacity - capacity
+    }
+
+    // Moves every entry into a new table, which may be larger or smaller than the current one
+    private fun moveToTable(newCapacity: Int) {
+        val oldTable = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        // allocate replaces metadata, keys and values and resets growth against the unchanged
+        // size, so the reinserts below do not consume it.
+        allocate(newCapacity)
+        val newKeys = keys
+        val newValues = values
+        for (i in 0 until oldCapacity) {
+            // Only full slots, whose hash bytes are below 128, are carried over; findEmptySlot now
+            // searches the new table.
+            if (((oldTable[i shr 3] shr ((i and 7) shl 3)) and 0xffL) < 128L) {
+                val oldKey = oldKeys[i]
+                val movedHash = (oldKey?.hashCode() ?: 0) * -862048943
+                val movedRehashed = movedHash xor (movedHash shl 16)
+                val target = findEmptySlot(movedRehashed ushr 7)
+                writeControl(target, (movedRehashed and 0x7f).toLong())
+                newKeys[target] = oldKey
+                newValues[target] = oldValues[i]
+            }
+        }
+    }
+
+    // The capacity allocate picks for a request: at least 7, or 0 when nothing is requested
+    private fun fittedCapacity(requested: Int): Int =
+        if (requested > 0) maxOf(7, requested.calculateCapacity()) else 0
+
     fun allocate(capacity: Int) {
-        // Capacities below 7 are raised to 7, and zero leaves the shared EmptyMetadata in place.
-        val newCapacity = if (capacity > 0) maxOf(7, capacity.calculateCapacity()) else 0
+        // A capacity of zero leaves the shared EmptyMetadata in place.
+        val newCapacity = fittedCapacity(capacity)
         this.capacity = newCapacity
         val table = if (newCapacity == 0) EmptyMetadata
         else LongArray(((newCapacity + 15) and 7.inv()) shr 3).also { it.fill(-0x7f7f7f7f7f7f7f80L) }
